The Favorite screen tests cover only one path through each feature. Deletion is checked only for the middle of three entries, so removing the first, the last or the only favourite is never exercised. The start helper accepts a missing store, but no test opens the screen without a "fav" key. Copy is checked only on the first favourite, share only without existing points, and a one-entry list is never navigated. Each of these is a separate way a user reaches the screen. The wanted outcome is a suite that pins down each of them.

The suite builds the Favorite screen through Robolectric with a seeded "fav" preference, drains the main looper, and then reads labels, the clipboard, started intents and the "points" preference. Every feature has one test, and each uses one convenient input. That shows the feature exists, but the boundaries where a list screen usually goes wrong stay untested.

The clearest gap is in the start helper. Its javadoc says a null argument writes nothing, so the screen finds no "fav" key, and the code branches on that. No test ever passes null. A first run of the app, before any other screen has saved a favourite, is exactly that case. I want a test that opens the screen with no key and expects what the "[]" test expects: the list arrangement is GONE, the message button shows non-empty text, and "fav" is still absent afterwards. A missing key should not turn into a stored empty list. If the screen read a missing key as something other than an empty list, the runtime error path in aFailingHandlerShowsTheRuntimeErrorAlertAndTheAppGoesOn would fire instead. This test keeps those two behaviours apart.

Deletion needs the most attention. The existing test moves to the second of three entries, deletes it, and checks both the stored list ["one","three"] and the screen reopened through the empty screen, which shows "one 1/2". Deleting at index 1 or at the last index is where an off-by-one in list removal shows up, so I want three more cases. Deleting "one" at 1/3 should store ["two","three"] and reopen on "two 1/2". Deleting "three" after two clicks of next should store ["one","two"] and reopen on "one 1/2". Deleting the sole entry of ["one"] should reopen on the empty message with no "fav" left in the store.

For the last case I do not pin down what the delete itself writes: "[]", or nothing, or a removed key. The existing empty-store test already shows that a Favorite opened on "[]" removes the key. So the property a user cares about is the state after the reopen: no list shown and nothing stored. I assert that and leave the intermediate value free.

Four delete tests would each repeat the hop from Favorite to empty and back: read the next started activity, check its class, build empty from it, check it started Favorite and is finishing, then build the fresh Favorite. Copying those nine lines four times would bury the interesting assertion. So I take the hop out of the existing test into one helper that makes the same checks in the same order and returns the fresh screen. The existing test keeps every assertion it has today; they now run inside the helper. The helper also drains the looper after the fresh setup, as start does, so the reopened screen is in the same state as any screen the other tests build. That drain only runs tasks already due, so "one 1/2" is still what the middle-delete test sees.

Navigation has a similar edge. The next-and-swipe test walks a three-entry list and shows that both ends stop. With a single entry, both ends are the same position, and a guard that checks only one side would still move. I want a test on ["one"] that clicks next and swipes left and right, and expects "one 1/1" after each. The swipe helper already builds a fling from a dx, and the test needs nothing more.

Copy is checked only while the first favourite is shown, with points seeded to 100. Under that test, a copy that always took item 1 would pass. I add a test that swipes left twice to reach "three 3/3", copies, and expects the clipboard to hold expectedMessage(screen, "three"), the same "Shayari Copied Successfully..." toast, and, with no points seeded, "25" after the drain. The figure follows from the existing copy test's gain of 25 (100 to 125) together with the absence of any stored value, which the share test shows is counted from nothing.

Share has the mirror gap. Its test seeds no points and expects "10", so it cannot tell adding from overwriting. I add a case that seeds "100", shares the first favourite and expects "110" after the drain. Under an implementation that wrote the reward instead of adding it, the current test would still read "10" and pass, while the new one would read "10" and fail.

Seeding points appears in the copy test as a full getSharedPreferences(...).edit().putString(...).commit() chain, and the share test now needs it too. I give it a small helper next to points(), so both sides of that preferences file sit together. For the same reason I add a reader for the "fav" entry of "Favorite". The empty-store test, the missing-store test and all four delete tests read it, and the helper's comment records that null means the key is absent.

The layout check in the first test loops over index and Text only. The total label is the third part of what shown() reads, and it should also have height and sit below the action bar. Adding it to the array extends the same assertion to the label users read as the list length. The comment above the assertion already says "each label", so it still holds.

The file's header comment says each test seeds "fav" with a list. Once the missing-store test exists, that is no longer true, so I reword it to say a test may also leave the entry unset. The comment inside the old delete test about the intermediate screen moves with the lines it describes into the new helper.

I considered whether any of this should change the screen rather than the tests, but nothing here points to a defect. The file is a test, and the gaps are cases the suite fails to state. I also kept away from a vertical-fling test. The swipe helper's comment explains only how a horizontal fling is classified, and expecting a particular result for a vertical one would rest on a guess.

Concretely, for ["one","two","three"] with the first entry deleted, the current suite asserts nothing, and the new lines expect the stored value ["two","three"] and a reopened screen showing "two 1/2". For start(null), the current suite asserts nothing, and the new lines expect Vertical_Arrangement1 to be GONE and the "fav" read to return null. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the Favorite screen through Robolectric, with the real activity lifecycle and the
  * main looper run by hand. Each test seeds the "fav" entry of the "Favorite" preferences with a
- * list, builds the screen, then drains the looper so that ad events and timer ticks posted during
+ * list, or leaves it unset as on a first run, builds the screen, then drains the looper so that ad
+ * events and timer ticks posted during
  * startup run. Assertions read the labels' TextViews, the clipboard, started intents, toasts,
  * alert dialogs and "points" in the preferences file with the empty name. Input goes through real
  * views: performClick on buttons, and touch sequences on the gesture area, which the Gesture
@@ -80,6 +81,18 @@
     return app.getSharedPreferences("", Context.MODE_PRIVATE).getString("points", null);
   }
 
+  private void seedPoints(String value) {
+    // Written with commit() like the favourites, so the value is in place before the screen reads
+    // it.
+    app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("points", value).commit();
+  }
+
+  private String stored() {
+    // The favourites as last written to the "Favorite" preferences; null when the "fav" key is
+    // absent.
+    return app.getSharedPreferences("Favorite", Context.MODE_PRIVATE).getString("fav", null);
+  }
+
   /** A fling across the swipe area; negative dx is a swipe left. */
   private static void swipe(Favorite screen, float dx) {
     View view = screen.gusture_btn.getView();
@@ -100,91 +113,11 @@
         + app.getPackageName() + "  Easy to use \"Made in India\"";
   }
 
-  @Test
-  public void openingShowsTheFirstFavouriteAndTheCount() {
-    Favorite screen = start("[\"one\",\"two\",\"three\"]");
-    assertEquals("one 1/3", shown(screen));
-    assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
-    View decorView = screen.getWindow().getDecorView();
-    // Without an explicit 480 by 800 measure and layout, every view would report height 0 and
-    // position 0.
-    decorView.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-    decorView.layout(0, 0, 480, 800);
-    for (View view : new View[] {screen.index.getView(), screen.Text.getView()}) {
-      int[] at = new int[2];
-      view.getLocationInWindow(at);
-      // Each label must have height and sit between the bottom of the action bar and the bottom of
-      // the window.
-      assertTrue(view.getHeight() > 0 && at[1] >= screen.getActionBar().getHeight() && at[1] + view.getHeight() <= 800);
-    }
-  }
-
-  @Test
-  public void anEmptyStoreIsClearedAndShowsTheMessageInPlaceOfTheList() {
-    Favorite screen = start("[]");
-    assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
-    // A non-zero height shows that the message button was sized in place of the hidden list.
-    assertTrue(screen.Button2.getView().getLayoutParams().height != 0);
-    assertFalse(((TextView) screen.Button2.getView()).getText().toString().isEmpty());
-    // The empty list is removed from the store, not kept as "[]".
-    assertNull(app.getSharedPreferences("Favorite", Context.MODE_PRIVATE).getString("fav", null));
-  }
-
-  @Test
-  public void nextAndSwipesMoveThroughTheFavouritesAndStopAtTheEnds() {
-    Favorite screen = start("[\"one\",\"two\",\"three\"]");
-    // Trace: next 1→2, swipe left 2→3, next at the end stays at 3, swipe left stays at 3, two
-    // right swipes 3→2→1, a further right swipe stays at 1.
-    screen.Button1.getView().performClick();
-    assertEquals("two 2/3", shown(screen));
-    swipe(screen, -150);
-    assertEquals("three 3/3", shown(screen));
-    screen.Button1.getView().performClick();
-    swipe(screen, -150);
-    assertEquals("three 3/3", shown(screen));
-    swipe(screen, 150);
-    swipe(screen, 150);
-    assertEquals("one 1/3", shown(screen));
-    swipe(screen, 150);
-    assertEquals("one 1/3", shown(screen));
-  }
-
-  @Test
-  public void copyPutsTheMessageOnTheClipboardAndLoadsTheRewardedVideo() {
-    app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("points", "100").commit();
-    Favorite screen = start("[\"one\",\"two\"]");
-    screen.copy_btn.getView().performClick();
-    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(expectedMessage(screen, "one"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    assertEquals("Shayari Copied Successfully...", ShadowToast.getTextOfLatestToast());
-    // The rewarded video's events are posted, so the 25-point gain (100 → 125) only shows after
-    // this drain.
-    idle();
-    assertEquals("125", points());
-  }
-
-  @Test
-  public void shareSendsTheMessageThroughTheChooserAndShowsTheInterstitial() {
-    Favorite screen = start("[\"one\",\"two\"]");
-    screen.Button1.getView().performClick();
-    screen.Share.getView().performClick();
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("Send using Funny Top apk...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(expectedMessage(screen, "two"), send.getStringExtra(Intent.EXTRA_TEXT));
-    idle();
-    // No points were seeded, so the share flow alone yields "10".
-    assertEquals("10", points());
-  }
-
-  @Test
-  public void deleteStoresTheShorterListAndReopensTheListThroughEmpty() {
-    Favorite screen = start("[\"one\",\"two\",\"three\"]");
-    screen.Button1.getView().performClick();
-    screen.delete_btn.getView().performClick();
-    // Deleting the second of three entries stores the remaining two in their order.
-    assertEquals("[\"one\",\"three\"]", app.getSharedPreferences("Favorite", Context.MODE_PRIVATE).getString("fav", null));
+  /**
+   * Follows a delete from Favorite through the intermediate screen and back, checking each hop,
+   * and returns the Favorite that the intermediate screen started, with its looper drained.
+   */
+  private static Favorite reopenThroughEmpty(Favorite screen) {
     Intent opened = shadowOf(screen).getNextStartedActivity();
     assertEquals(empty.class.getName(), opened.getComponent().getClassName());
     // The intermediate screen, started from the intent Favorite sent, starts Favorite again and
@@ -194,7 +127,181 @@
     assertEquals(Favorite.class.getName(), reopened.getComponent().getClassName());
     assertTrue(between.isFinishing());
     Favorite fresh = Robolectric.buildActivity(Favorite.class, reopened).setup().get();
+    idle();
+    return fresh;
+  }
+
+  @Test
+  public void openingShowsTheFirstFavouriteAndTheCount() {
+    Favorite screen = start("[\"one\",\"two\",\"three\"]");
+    assertEquals("one 1/3", shown(screen));
+    assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
+    View decorView = screen.getWindow().getDecorView();
+    // Without an explicit 480 by 800 measure and layout, every view would report height 0 and
+    // position 0.
+    decorView.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+    decorView.layout(0, 0, 480, 800);
+    for (View view : new View[] {screen.index.getView(), screen.total.getView(), screen.Text.getView()}) {
+      int[] at = new int[2];
+      view.getLocationInWindow(at);
+      // Each label must have height and sit between the bottom of the action bar and the bottom of
+      // the window.
+      assertTrue(view.getHeight() > 0 && at[1] >= screen.getActionBar().getHeight() && at[1] + view.getHeight() <= 800);
+    }
+  }
+
+  @Test
+  public void anEmptyStoreIsClearedAndShowsTheMessageInPlaceOfTheList() {
+    Favorite screen = start("[]");
+    assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
+    // A non-zero height shows that the message button was sized in place of the hidden list.
+    assertTrue(screen.Button2.getView().getLayoutParams().height != 0);
+    assertFalse(((TextView) screen.Button2.getView()).getText().toString().isEmpty());
+    // The empty list is removed from the store, not kept as "[]".
+    assertNull(stored());
+  }
+
+  @Test
+  public void aMissingStoreShowsTheMessageAndStoresNothing() {
+    // On a first run no screen has written "fav" yet; the screen must treat that like an empty
+    // list rather than fail or write an empty list of its own.
+    Favorite screen = start(null);
+    assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
+    assertFalse(((TextView) screen.Button2.getView()).getText().toString().isEmpty());
+    assertNull(stored());
+  }
+
+  @Test
+  public void nextAndSwipesMoveThroughTheFavouritesAndStopAtTheEnds() {
+    Favorite screen = start("[\"one\",\"two\",\"three\"]");
+    // Trace: next 1→2, swipe left 2→3, next at the end stays at 3, swipe left stays at 3, two
+    // right swipes 3→2→1, a further right swipe stays at 1.
+    screen.Button1.getView().performClick();
+    assertEquals("two 2/3", shown(screen));
+    swipe(screen, -150);
+    assertEquals("three 3/3", shown(screen));
+    screen.Button1.getView().performClick();
+    swipe(screen, -150);
+    assertEquals("three 3/3", shown(screen));
+    swipe(screen, 150);
+    swipe(screen, 150);
+    assertEquals("one 1/3", shown(screen));
+    swipe(screen, 150);
+    assertEquals("one 1/3", shown(screen));
+  }
+
+  @Test
+  public void aSingleFavouriteStaysPutOnNextAndSwipes() {
+    // With one entry the first and last positions coincide, so every move must stop at once.
+    Favorite screen = start("[\"one\"]");
+    assertEquals("one 1/1", shown(screen));
+    screen.Button1.getView().performClick();
+    assertEquals("one 1/1", shown(screen));
+    swipe(screen, -150);
+    assertEquals("one 1/1", shown(screen));
+    swipe(screen, 150);
+    assertEquals("one 1/1", shown(screen));
+  }
+
+  @Test
+  public void copyPutsTheMessageOnTheClipboardAndLoadsTheRewardedVideo() {
+    seedPoints("100");
+    Favorite screen = start("[\"one\",\"two\"]");
+    screen.copy_btn.getView().performClick();
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(expectedMessage(screen, "one"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Shayari Copied Successfully...", ShadowToast.getTextOfLatestToast());
+    // The rewarded video's events are posted, so the 25-point gain (100 → 125) only shows after
+    // this drain.
+    idle();
+    assertEquals("125", points());
+  }
+
+  @Test
+  public void copyTakesTheFavouriteShownNowAndCountsPointsFromNothing() {
+    Favorite screen = start("[\"one\",\"two\",\"three\"]");
+    swipe(screen, -150);
+    swipe(screen, -150);
+    assertEquals("three 3/3", shown(screen));
+    screen.copy_btn.getView().performClick();
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(expectedMessage(screen, "three"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Shayari Copied Successfully...", ShadowToast.getTextOfLatestToast());
+    idle();
+    // No points were seeded, so the rewarded video's 25 points are the whole balance.
+    assertEquals("25", points());
+  }
+
+  @Test
+  public void shareSendsTheMessageThroughTheChooserAndShowsTheInterstitial() {
+    Favorite screen = start("[\"one\",\"two\"]");
+    screen.Button1.getView().performClick();
+    screen.Share.getView().performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Send using Funny Top apk...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(expectedMessage(screen, "two"), send.getStringExtra(Intent.EXTRA_TEXT));
+    idle();
+    // No points were seeded, so the share flow alone yields "10".
+    assertEquals("10", points());
+  }
+
+  @Test
+  public void shareAddsItsPointsToThoseAlreadyHeld() {
+    seedPoints("100");
+    Favorite screen = start("[\"one\",\"two\"]");
+    screen.Share.getView().performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(expectedMessage(screen, "one"), send.getStringExtra(Intent.EXTRA_TEXT));
+    idle();
+    // The share flow's 10 points are added to the 100 held, not written over them.
+    assertEquals("110", points());
+  }
+
+  @Test
+  public void deleteStoresTheShorterListAndReopensTheListThroughEmpty() {
+    Favorite screen = start("[\"one\",\"two\",\"three\"]");
+    screen.Button1.getView().performClick();
+    screen.delete_btn.getView().performClick();
+    // Deleting the second of three entries stores the remaining two in their order.
+    assertEquals("[\"one\",\"three\"]", stored());
+    Favorite fresh = reopenThroughEmpty(screen);
     assertEquals("one 1/2", shown(fresh));
+  }
+
+  @Test
+  public void deletingTheFirstFavouriteKeepsTheRestInOrder() {
+    Favorite screen = start("[\"one\",\"two\",\"three\"]");
+    screen.delete_btn.getView().performClick();
+    assertEquals("[\"two\",\"three\"]", stored());
+    Favorite fresh = reopenThroughEmpty(screen);
+    assertEquals("two 1/2", shown(fresh));
+  }
+
+  @Test
+  public void deletingTheLastFavouriteKeepsTheRestInOrder() {
+    Favorite screen = start("[\"one\",\"two\",\"three\"]");
+    screen.Button1.getView().performClick();
+    screen.Button1.getView().performClick();
+    assertEquals("three 3/3", shown(screen));
+    screen.delete_btn.getView().performClick();
+    assertEquals("[\"one\",\"two\"]", stored());
+    Favorite fresh = reopenThroughEmpty(screen);
+    assertEquals("one 1/2", shown(fresh));
+  }
+
+  @Test
+  public void deletingTheOnlyFavouriteReopensOnTheMessage() {
+    Favorite screen = start("[\"one\"]");
+    screen.delete_btn.getView().performClick();
+    // Whatever the delete writes, the reopened screen must show the message in place of the list
+    // and leave no "fav" entry behind.
+    Favorite fresh = reopenThroughEmpty(screen);
+    assertEquals(View.GONE, fresh.Vertical_Arrangement1.getView().getVisibility());
+    assertFalse(((TextView) fresh.Button2.getView()).getText().toString().isEmpty());
+    assertNull(stored());
   }
 
   @Test
